The timetable shows every day the same way, except that the current day's header gets a today marker. When the list covers a whole week or term, days that are already over look exactly like the days still to come. Parents have to read each date to find where they are.

Days before today should be visibly muted, in both the header (weekday and date) and the row of morning and afternoon courses. Today and later days should keep their normal look. Recycled rows must never carry a past day's look onto another day. Entries whose date cannot be read should look as they do now.

Right now the header decides only one thing about time. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.CHINA`, and turns the current time into a day by formatting it and parsing it back. It parses the entry's `dateTime` the same way and shows `todayView` only when `compareTo` returns zero. Every other result, earlier or later, lands in the same `else` branch and hides the marker. The body row does not look at the date at all. It only rewrites the two course strings, turning ASCII and full-width commas into line breaks.

So the adapter already computes the relation between an entry and today, and then throws away everything except "equal or not". The feature I want sits on that same comparison: a negative result means the day is over, and that should show. Because `getHeaderId` returns the position, every row has its own header directly above it. The muting therefore has to cover both the header and its body row, or the pair looks half-finished.

First, I pull the comparison out of `getHeaderView` into a private helper, `compareWithToday`. It keeps exactly the present steps: same pattern, same locale, today normalised by format then parse, the entry parsed with the same format. It returns the `compareTo` result as an `Integer`. A `ParseException` prints its stack trace, as the header does now, and returns null. Null means "unknown", so callers can tell an unreadable date apart from a real relation. Both view methods can then share one definition of "before today" instead of keeping two copies of the parsing.

The header keeps its marker rule unchanged. The marker is visible when the relation is non-null and zero, and hidden otherwise. Hiding it on null matches what the catch block does today, so a recycled header whose new date fails to parse still loses a stale marker. I rewrite the comment above this logic to describe the helper, since the old comment describes inline parsing that no longer exists.

Next is how to mute. I could dim the whole row view with `View.setAlpha`, but that needs API level 11. I can't confirm the minimum SDK from this file, and the surrounding library code probably predates that level. I could also add new colour resources, but this change should not depend on resource files it does not define.

What the file can do safely is work with the text colours the layouts already have. `TextView.getTextColors()` returns the inflated `ColorStateList`, and `ColorStateList.withAlpha` returns a copy with a given alpha. Both are available on every API level. That keeps whatever colours `item_curriculum_header` and `item_curriculum_body` define and only fades them.

Recycling decides where the original colours live. Once a view has been given a faded list, reading its colours again would return the faded one, and fading that would compound. So each holder captures the original `ColorStateList` of its text views once, right after inflation and before anything changes them. `HeaderViewHolder` gains `dayOfWeekColors` and `dateColors`; `ViewHolder` gains `morningColors` and `afternoonColors`. Every bind then sets a colour explicitly, either the original or the faded copy. A row reused from a past day for today or a future day gets its full colours back. A small helper, `textColorsFor(original, past)`, returns one or the other so both view methods apply the same rule.

The fade strength is a single constant, `PAST_DAY_ALPHA`, set to 0x80, which is 128 out of 255. That keeps past courses readable but clearly in the background. It is documented as an alpha in the 0 to 255 range, which is what `withAlpha` expects.

The body row calls `compareWithToday` for its own position and treats a non-null negative result as past. I don't try to share the result with the header: `StickyListHeadersAdapter` asks for the header and the row separately and in no fixed order, and the computation is cheap. I leave the course text handling exactly as it is, including the empty string for a null course. The colour step comes after the text is set and only touches colours.

Walking through examples with the current day taken as 2014-03-12 and "yyyy-MM-dd" dates. An entry with `dateTime` "2014-03-10" today shows its weekday, date and courses in normal colours with the marker hidden. After the change, the marker is still hidden, and the weekday, date and both course views use their original colours at alpha 128. An entry with "2014-03-12" gives a relation of zero: the marker shows as before and all four text views keep full colours. An entry with "2014-03-15" gives a positive relation, so there is no marker and full colours, which is identical to today's output.

The unreadable case needs care. Take an entry whose `dateTime` is "2014/03/10". Today the header prints the stack trace and hides the marker. Afterwards the header still does that. The row also prints a trace from its own call, and both keep full colours, because a null relation is never treated as past. I prefer that to guessing: a date I cannot read should not be dimmed as if it were over. A null `dateTime` still fails inside `parse` with the same exception the header raises now. I don't widen that into a new guard, since this change is about showing past days, not about validating data.

Callers don't notice anything at the API level. The constructor, `getHeaderView`, `getHeaderId` and `getView` keep their signatures. `getHeaderId` still returns the position, and all new members are private or package-private holder fields. The activity builds the adapter with `new CurriculumAdapter(me)` and needs no change. The only visible difference is the faded text on past days. The new import is `android.content.res.ColorStateList`. `SimpleDateFormat`, `Date`, `Locale` and `ParseException` stay in use through the helper.

A test should pin down several things. The relation is negative, zero and positive for yesterday, today and tomorrow, and also for a "today" entry checked late in the evening, where the time of day must not matter. The helper returns null for a string that does not match the pattern. Binding a header or row for a past day and then rebinding the same recycled views for today restores the original colour lists exactly, not a faded copy. Applying the past state twice in a row must not fade the text further, because each time the fade starts from the captured original. Finally, the today marker must still appear only on the current day and must disappear on a recycled header whose new date is unreadable.

@@ -7,6 +7,7 @@
 package com.normero.parent.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
 public class CurriculumAdapter extends BaseListAdapter<Curriculum> implements
 		StickyListHeadersAdapter {
 
+	/**
+	 * Alpha (0-255) applied to the text colours of days that lie before today.
+	 */
+	private static final int PAST_DAY_ALPHA = 0x80;
+
 	public CurriculumAdapter(Activity context) {
 		super(context);
 	}
@@ -44,6 +50,8 @@
 					.findViewById(R.id.dayOfWeek);
 			holder.dateView = (TextView) convertView.findViewById(R.id.date);
 			holder.todayView = (ImageView) convertView.findViewById(R.id.today);
+			holder.dayOfWeekColors = holder.dayOfWeekView.getTextColors();
+			holder.dateColors = holder.dateView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
@@ -52,25 +60,19 @@
 		holder.dayOfWeekView.setText(mList.get(position).dayOfWeek);
 		holder.dateView.setText(mList.get(position).dateTime);
 
-		// The day-only pattern, applied to the current time by format and then parse, drops the
-		// time of day, so today and dateTime compare equal only on the same calendar day.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		// compareWithToday drops the time of day, so only an entry on the current calendar day
+		// shows the marker. A dateTime that does not match the pattern gives null, which hides
+		// the marker instead of leaving a recycled header's state.
+		Integer relation = compareWithToday(mList.get(position).dateTime);
+		if (relation != null && relation == 0)
+			holder.todayView.setVisibility(View.VISIBLE);
+		else
+			holder.todayView.setVisibility(View.GONE);
 
-		Date todayDate;
-		try {
-			todayDate = sdf.parse(sdf.format(new Date()));
-			Date dateTime = sdf.parse(mList.get(position).dateTime);
-
-			if (dateTime.compareTo(todayDate) == 0)
-				holder.todayView.setVisibility(View.VISIBLE);
-			else
-				holder.todayView.setVisibility(View.GONE);
-		} catch (ParseException e) {
-			// A dateTime that does not match the pattern hides the marker instead of leaving a
-			// recycled header's state.
-			e.printStackTrace();
-			holder.todayView.setVisibility(View.GONE);
-		}
+		// Days before today are dimmed; every other header gets its original colours back.
+		boolean past = relation != null && relation < 0;
+		holder.dayOfWeekView.setTextColor(textColorsFor(holder.dayOfWeekColors, past));
+		holder.dateView.setTextColor(textColorsFor(holder.dateColors, past));
 
 		return convertView;
 	}
@@ -94,6 +96,8 @@
 					.findViewById(R.id.morning_class);
 			holder.afternoonClassView = (TextView) convertView
 					.findViewById(R.id.afternoon_class);
+			holder.morningColors = holder.morningClassView.getTextColors();
+			holder.afternoonColors = holder.afternoonClassView.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -111,20 +115,58 @@
 						.get(position).afternoonCourse.replaceAll(",", "\n")
 						.replaceAll("，", "\n").trim() : "");
 
+		// Rows of days before today are dimmed like their headers; every other row gets its
+		// original colours back, so a recycled row never keeps a past day's look.
+		Integer relation = compareWithToday(mList.get(position).dateTime);
+		boolean past = relation != null && relation < 0;
+		holder.morningClassView.setTextColor(textColorsFor(holder.morningColors, past));
+		holder.afternoonClassView.setTextColor(textColorsFor(holder.afternoonColors, past));
+
 		return convertView;
+	}
+
+	/**
+	 * Compares the calendar day of a dateTime in yyyy-MM-dd form with the current day. The
+	 * current time goes through format and then parse with the same pattern, which drops the
+	 * time of day.
+	 * 
+	 * @return a negative number for an earlier day, zero for today, a positive number for a later
+	 *         day, or null when dateTime does not match the pattern
+	 */
+	private Integer compareWithToday(String dateTime) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		try {
+			Date todayDate = sdf.parse(sdf.format(new Date()));
+			return sdf.parse(dateTime).compareTo(todayDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the original colours, or a copy faded to PAST_DAY_ALPHA for a day before today.
+	 */
+	private ColorStateList textColorsFor(ColorStateList original, boolean past) {
+		return past ? original.withAlpha(PAST_DAY_ALPHA) : original;
 	}
 
 	class HeaderViewHolder {
 		TextView dayOfWeekView;
 		TextView dateView;
 		ImageView todayView;
+		// Colours as inflated, kept so a recycled header can be restored after dimming.
+		ColorStateList dayOfWeekColors;
+		ColorStateList dateColors;
 	}
 
 	/**
-	 * Body views cached in the row's tag for reuse on recycling.
+	 * Body views cached in the row's tag for reuse on recycling, with their inflated colours.
 	 */
 	class ViewHolder {
 		TextView morningClassView;
 		TextView afternoonClassView;
+		ColorStateList morningColors;
+		ColorStateList afternoonColors;
 	}
 }
